A workstation that receives a job with a bad input file does not fail the job cleanly. A missing matrix or vector file, an empty file, a short row or a non-numeric value further down the matrix either throws an unchecked exception that kills the handler without telling the server, or stops the whole workstation process. The server never learns what happened to the job.

Wanted: any input file that cannot be read or does not hold a full matrix or vector makes the job come back to the server as failed, the same way a computation error does. The workstation keeps running, and the input files are closed after reading.

Today `handleJob` starts by parsing `a<id>.txt` inline and, for `solve` and `calculate`, also `b<id>.txt`. Almost none of that parsing copes with bad input. Opening each file sits in a `try` whose `catch (Exception e)` is empty. When the file is missing, `myInput` stays null and the next `myInput.readLine()` throws a `NullPointerException`. An empty matrix file gives a null `thisLine`, and `new StringTokenizer(thisLine, " ")` then throws the same way.

For rows after the first, a missing line prints "Bad input matrix file (a.txt).." and calls `System.exit(1)`. That ends the entire workstation, including any other jobs its threads are handling. A row with too few tokens makes `st.nextToken()` throw `NoSuchElementException`. A non-numeric token makes `Float.valueOf` throw `NumberFormatException`. Neither is caught. In the vector file, a blank line hits `st.nextToken()` on an empty tokenizer, with the same result.

These are all runtime exceptions thrown before the computation's `try` block, so they leave `handleJob` entirely. The caller in the thread's `run` probably handles only checked I/O and class-loading exceptions, so the thread just dies. The server is never sent `sendingResults` for that job and probably keeps waiting on it. The two `BufferedReader`s are never closed either, so every job leaves its input files open.

A concrete case: the matrix file holds "1 2" on the first line and "3" on the second. The first line gives a size of 2. Row 0 becomes 1.0 and 2.0. Reading row 1 gives column 0 as 3.0, then `nextToken()` throws `NoSuchElementException` and the handler dies silently. A second case: a `solve` job whose vector file is missing. The `FileNotFoundException` is swallowed, `myInput` is null, and the first `readLine()` throws a `NullPointerException`. In both cases the job is never reported.

The computation already has a failure path. The `try` under "perform command" sets `JOB_DONE` only after the result file is written. Its comment says any exception from the computation skips that and goes to the failure report, which marks the job `JOB_FAILED` and sends it to the server. The cleanest fix is to route input errors into that same path rather than build a second reporting route. I will move parsing into two private helpers, `readMatrix` and `readVector`, and call them at the top of that `try`.

Each helper turns every kind of bad input into an `IOException`, which the existing handler already catches:
- A missing file surfaces naturally as `FileNotFoundException`.
- An empty file, a missing row, a short row or a bad token becomes an explicit `IOException`.

With that, the first example reports `JOB_FAILED` after printing "Bad input matrix file (a.txt)..". The second example fails at `new FileInputStream` and is reported the same way.

Another option is to validate before the connector is built and return early with a dedicated failure report. I prefer not to. The existing order has three steps: the peer list is added to the connector, the `wstaConnect` message goes to the server, and `setInvolvedWorkstations` is set before any result is sent. The server probably relies on a failed job carrying its involved workstations just as a computation failure does. Reading the files after `connector.connect()` keeps that order intact, and parsing is purely local, so doing it later costs nothing.

I keep the parsing rules exactly as they are. The size is the token count of the first line split on spaces, which `countTokens()` gives directly instead of the counting loop. A bad token in the first row still prints "Bad element of matrix.." and "Element converted to float 0.0 ..", and leaves 0.0 in that cell. I narrow that catch to `NumberFormatException`, because `nextToken()` cannot run out there when the loop bound equals the token count. Later rows still split on whitespace, and extra lines and extra tokens are still ignored. Values still pass through `Float`, so precision is unchanged. The vector still takes the first token of each line, keeps file order, and has as many elements as there are lines.

Some behaviour does change, and callers will notice it. A missing matrix row no longer stops the process; it prints the same text and fails the job. A short row or a bad token in a later matrix row now fails the job. So do a blank line or a bad token in the vector file, a missing file, and an empty matrix or vector file. Failing on a blank vector line is stricter than silently skipping it, but the current rule is one element per line. Skipping would change which numbers end up at which index, so failing is the honest reading.

Empty files need a deliberate choice. A matrix file whose first line has no tokens used to produce a 0x0 matrix and go on to the computation. A vector file with no lines produced a zero-length vector. Neither is a meaningful job, so both helpers reject them with the same messages. The messages keep the existing "(a.txt)" wording, and I add a matching "Bad input vector file (b.txt).." for the vector side.

Both helpers print the message before throwing, through a small `badInput` function that prints and returns the exception. The existing failure catch probably prints nothing, and I do not want to change its output for computation errors. This way the console shows why an input was rejected. The readers are closed in a `finally`, so input files are released whether parsing succeeds or fails.

Some other things change as a result. The result holders `resultMatrix` and `resultVector` were sized from `matrixSize` up front, even though every branch that uses them overwrites them. They become plain declarations inside the `try`. The unused `int j` and the null initialisations other than `valuesB` go away. The comment above the `JOB_DONE` logic must now say that reading the input also leads to the failure report. I also add an import for `NoSuchElementException`. The `LinkedList` import stays, because the vector helper still uses a typed `LinkedList<Float>`.

A test should pin down several cases:
- A well-formed 3x3 matrix with a 3-line vector still yields the same parsed values, with a bad first-row token becoming 0.0.
- A missing row, a short row and a non-numeric later token each make the job come back as `JOB_FAILED` with the workstation still alive.
- A `solve` job with no vector file and a vector file containing a blank line both report failure.
- A `getMatrixDeterminant` job never touches a `b` file.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import rs.ac.bg.etf.kdp.math.Creator;
@@ -152,99 +153,6 @@
 	 */
 	public void handleJob(Job job) {
 		
-		// read matrix from input file
-		double valuesA[][] = (double [][]) null;
-		// Create a stream flow linked to the file
-		String thisLine = null;
-		BufferedReader myInput = null;
-		try {				
-			BufferedInputStream s = new BufferedInputStream (
-						new FileInputStream ( "a" + id + ".txt" ) );
-			myInput = new BufferedReader(new InputStreamReader(s));
-		} catch (Exception e) {
-		}					
-		// The number of tokens on the first line fixes the size of the square matrix; e.g. "1 2 3"
-		// gives a 3x3 matrix and two more lines are read.
-		int matrixSize = 0;
-		try {				
-			thisLine = myInput.readLine();			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		StringTokenizer st = new StringTokenizer(thisLine, " ");
-		while (st.hasMoreElements()) {
-		    matrixSize++;
-		    st.nextToken();
-		}
-		
-		double [][] resultMatrix = new double[matrixSize][matrixSize];
-		double [] resultVector = new double [matrixSize];
-		int j = 0;
-		st = new StringTokenizer(thisLine, " ");
-		valuesA = new double[matrixSize][matrixSize];						
-		for(int i = 0; i < matrixSize; i++)
-		{
-			try {
-				// Values pass through Float, so they keep only float precision; a bad token leaves
-				// 0.0 in that cell.
-				valuesA[0][i] = Float.valueOf(st.nextToken()).floatValue();		
-			} catch (Exception e) {
-				System.out.println("Bad element of matrix..");
-				System.out.println("Element converted to float 0.0 ..");
-			}
-		}		
-		// Rows 1 to size-1 are read; a missing row ends the process, and extra lines or extra
-		// tokens are ignored.
-		for (int r = 1; r < matrixSize; r++) {
-			try {
-				thisLine = myInput.readLine();
-				if (thisLine == null) {
-					System.out.println("Bad input matrix file (a.txt)..");
-					System.exit(1);
-				}
-				st = new StringTokenizer(thisLine, " \t\n\r\f");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			for (int c = 0; c < matrixSize; c++) {
-				valuesA[r][c] = Float.valueOf(st.nextToken()).floatValue();			
-			}
-		}
-		
-		double valuesB [] = (double []) null;
-		
-		// if it is solve or calculate - read input vector
-		if (job.getCommand().equals("solve") || job.getCommand().equals("calculate")) {
-			thisLine = null;
-			myInput = null;
-			try {				
-				BufferedInputStream s = new BufferedInputStream (
-							new FileInputStream ( "b" + id + ".txt" ) );
-				myInput = new BufferedReader(new InputStreamReader(s));
-			} catch (Exception e) {				
-			}									
-			// One vector element per line, taken from its first token; the vector's length is the
-			// number of lines.
-			LinkedList list = new LinkedList();
-			try {
-				while((thisLine = myInput.readLine()) != null)
-				{
-					st = new StringTokenizer(thisLine, " ");
-					
-					list.add(Float.valueOf(Float.valueOf(st.nextToken()).floatValue()));				
-				}
-				int listSize = list.size();
-				valuesB = new double [listSize];
-				for (int i = 0; i < listSize; i++) {
-					// remove() takes from the head, so elements keep file order.
-					valuesB[i] = ((Float)list.remove()).floatValue();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-		}									
-
 		// connect with other workstations and get list of other workstation
 						
 		workstation.connector = Creator.createConnector();	 				
@@ -293,8 +201,18 @@
 		
 		// perform command
 		try {
-			// JOB_DONE is set only after the result file is written; an exception from the
-			// computation skips it and goes to the failure report.
+			// The input files are read here, so a missing or malformed file is reported to the
+			// server as a failed job like any other error below.
+			double [][] valuesA = readMatrix("a" + id + ".txt");
+			double [] valuesB = null;
+			// if it is solve or calculate - read input vector
+			if (job.getCommand().equals("solve") || job.getCommand().equals("calculate")) {
+				valuesB = readVector("b" + id + ".txt");
+			}
+			double [][] resultMatrix;
+			double [] resultVector;
+			// JOB_DONE is set only after the result file is written; an exception from reading
+			// the input or from the computation skips it and goes to the failure report.
 			if ("solve".equals(job.getCommand())) {
 				resultVector = workstation.equations.solve(valuesA, valuesB);				
 				writeVectorToFile(resultVector, job.getResults());					
@@ -392,6 +310,106 @@
 
 	}
 	
+	/**
+	 * Reads a square matrix from given input file.
+	 * The number of tokens on the first line fixes the size of the matrix; e.g. "1 2 3"
+	 * gives a 3x3 matrix and two more lines are read. Extra lines or extra tokens are ignored.
+	 * @param fileName
+	 * @return matrix read from the file
+	 * @throws IOException if the file cannot be read or does not hold a full matrix
+	 */
+	private double[][] readMatrix(String fileName) throws IOException {
+		BufferedReader myInput = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(fileName))));
+		try {
+			String thisLine = myInput.readLine();
+			if (thisLine == null) {
+				throw badInput("Bad input matrix file (a.txt)..");
+			}
+			StringTokenizer st = new StringTokenizer(thisLine, " ");
+			int matrixSize = st.countTokens();
+			if (matrixSize == 0) {
+				throw badInput("Bad input matrix file (a.txt)..");
+			}
+			double [][] valuesA = new double[matrixSize][matrixSize];
+			for (int i = 0; i < matrixSize; i++) {
+				try {
+					// Values pass through Float, so they keep only float precision; a bad token
+					// in the first row leaves 0.0 in that cell.
+					valuesA[0][i] = Float.valueOf(st.nextToken()).floatValue();
+				} catch (NumberFormatException e) {
+					System.out.println("Bad element of matrix..");
+					System.out.println("Element converted to float 0.0 ..");
+				}
+			}
+			// Rows 1 to size-1 are read; a missing or short row or a bad token fails the job.
+			for (int r = 1; r < matrixSize; r++) {
+				thisLine = myInput.readLine();
+				if (thisLine == null) {
+					throw badInput("Bad input matrix file (a.txt)..");
+				}
+				st = new StringTokenizer(thisLine, " \t\n\r\f");
+				for (int c = 0; c < matrixSize; c++) {
+					try {
+						valuesA[r][c] = Float.valueOf(st.nextToken()).floatValue();
+					} catch (NumberFormatException | NoSuchElementException e) {
+						throw badInput("Bad input matrix file (a.txt)..");
+					}
+				}
+			}
+			return valuesA;
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Reads a vector from given input file.
+	 * One vector element per line, taken from its first token; the vector's length is the
+	 * number of lines.
+	 * @param fileName
+	 * @return vector read from the file
+	 * @throws IOException if the file cannot be read or holds a bad or empty line
+	 */
+	private double[] readVector(String fileName) throws IOException {
+		BufferedReader myInput = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(fileName))));
+		try {
+			LinkedList<Float> list = new LinkedList<Float>();
+			String thisLine;
+			while ((thisLine = myInput.readLine()) != null) {
+				StringTokenizer st = new StringTokenizer(thisLine, " ");
+				try {
+					list.add(Float.valueOf(st.nextToken()));
+				} catch (NumberFormatException | NoSuchElementException e) {
+					throw badInput("Bad input vector file (b.txt)..");
+				}
+			}
+			if (list.isEmpty()) {
+				throw badInput("Bad input vector file (b.txt)..");
+			}
+			int listSize = list.size();
+			double [] valuesB = new double [listSize];
+			for (int i = 0; i < listSize; i++) {
+				// remove() takes from the head, so elements keep file order.
+				valuesB[i] = list.remove().floatValue();
+			}
+			return valuesB;
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Prints given text and returns it as an exception for bad input.
+	 * @param text
+	 * @return exception carrying the text
+	 */
+	private IOException badInput(String text) {
+		System.out.println(text);
+		return new IOException(text);
+	}
+
 	/**
 	 * Writes given number to given output file.
 	 * @param resultNumber
